The load helper in the file manager test gives poor failures. If a test loads twice without resetting the loaded flag, the wait ends at once and the test goes on with the previous list. That surfaces as a puzzling list mismatch instead of a clear cause. When a load never finishes, the message names neither the folder, the view mode nor how long it waited. Both failures should say plainly what went wrong.

The load helper sets the view mode, starts loadPaths on the temporary root, and then polls. It sleeps 5 ms and idles the main looper each round, until the loaded flag is set or 1000 rounds have passed. Only onLoadFinished sets the flag, and nothing in load clears it. The header comment warns that a test must reset loaded before a second load, or load returns at once with the old list. That is a convention with no check behind it. If someone adds a second load and forgets the reset, the loop condition is false on entry and no wait happens. files() then reads whatever the manager holds at that moment, probably the list from the earlier view mode. The failure shows up as an assertEquals on two path lists, which points at the manager's sorting or filtering rather than at the test.

The other failure is the timeout. The assertTrue message is only "the end of the load is reported". It says nothing about which root was loaded, whether flat or tree view was asked for, or how long the helper waited. In a test that loads twice, such as the dialog test, you cannot tell which load hung.

One fix the code suggests is to have load clear the flag itself. That would silently change the contract the header describes and would hide a mistake rather than report it. The helper should stay strict and fail loudly. So load first asserts that loaded is false, with a message that names the root and the view mode and says the flag must be reset. The timeout message also names the root and the view mode, plus the number of polling rounds. To report the rounds, the loop counter moves out of the for statement. The bound and the condition stay exactly as they are, still at most 1000 rounds and still ending as soon as the flag is set. The new check needs assertFalse from org.junit.Assert imported next to assertEquals and assertTrue. The header sentence about returning at once with the old list becomes false, so it changes to say that load fails if the flag is still set.

Existing tests are unaffected. Each test gets a fresh instance, so loaded starts false. The tree view test and the dialog test both reset it before their second load, and the sort test loads once. Take a second load(false) without a reset. Today it returns immediately with the flat list, and the assertion reports two differing path lists. With the check it fails before loading, with a message like "loaded is still set from an earlier load; reset it before loading" followed by the root path and "(flat view: false)". If onLoadFinished never fires for a flat load, the counter reaches 1000. The message then reads "onLoadFinished was not called for" the root path, "(flat view: true) after 1000 rounds of 5 ms".

@@ -3,11 +3,13 @@
  * 'txt' and sets a shared flag when a load ends. It compares the listed paths, with the root shown
  * as '~', in flat view, in tree view, under two sort modes, in a FileDialog and in a
  * FileManagerView. load sleeps and idles the main looper until onLoadFinished sets the flag. A
- * test must reset loaded before a second load, or load returns at once with the old list.
+ * test must reset loaded before a second load; load fails at once if the flag is still set, instead
+ * of returning the old list.
  */
 package de.peldatec.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,24 @@
         new File(this.root, "empty").mkdir();
     }
 
-    /** Load the root and wait until the file manager reports the end of the load */
+    /**
+     * Load the root and wait until the file manager reports the end of the load. Fails at once if
+     * the flag is still set from an earlier load, since the wait would otherwise end immediately
+     * and hand back the previous list.
+     */
     private List<String> load(final boolean flatView) throws InterruptedException {
+        assertFalse("loaded is still set from an earlier load; reset it before loading "
+                + this.root + " (flat view: " + flatView + ")", this.loaded);
         this.manager.setFlatView(flatView);
         this.manager.loadPaths(new String[]{this.root});
         // Polls at most 1000 rounds of 5 ms, about five seconds, before the assertion below fails.
-        for (int i = 0; i < 1000 && !this.loaded; ++i) {
+        int rounds = 0;
+        for (; rounds < 1000 && !this.loaded; ++rounds) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the end of the load is reported", this.loaded);
+        assertTrue("onLoadFinished was not called for " + this.root + " (flat view: " + flatView
+                + ") after " + rounds + " rounds of 5 ms", this.loaded);
         return files();
     }
 
